The application can report login and logout to exactly one listener. Whoever calls the setter last silently replaces whoever registered before. A screen that wants to react to logins, such as one that refreshes when the user signs out, therefore cannot listen without knocking out the screen that is already listening. A screen also has no clean way to detach only itself.

Several parts of the app should be able to follow login state at the same time, and each should be able to stop listening independently. The existing setter must keep working exactly as it does today.

Today the application keeps a single `onListener` field of type `OnLoginListener`. `setOnLoginListener` overwrites it. Two places fire it. The first is `parseUserInfo`, right after it parses and re-commits the saved login string, which passes `true` and the new user. The second is `logout`, which passes `false` and the outgoing user just before `user` is set to null. The user info screen registers itself through `setOnLoginListener(this)` and later calls `logout()`. So that screen currently owns the one slot. Any other component that registers afterwards evicts it, and vice versa.

The root cause is simply that the notification target is a scalar. I want a collection of listeners alongside it. I also want a way for a registrant to unregister only itself, without affecting the others.

I considered turning `setOnLoginListener` itself into an "add". That would change what existing callers get. A screen that calls it twice, or calls it with null to detach, expects replacement semantics today. So I keep the single-slot setter exactly as it is and treat it as the primary listener. Next to it I add `addOnLoginListener` and `removeOnLoginListener`, backed by a separate list. Existing code keeps compiling and keeps its behaviour, and new code opts into the shared list.

For the list I use a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a listener can safely remove itself from inside its own `onLogin` callback. That is a very natural thing for a screen to do on logout, and a plain `LinkedList` like the activity lists would throw a concurrent modification error there. It also gives me `addIfAbsent`, which makes repeated registration harmless. Registration happens rarely and notification iterates a tiny list, so the copy-on-write cost does not matter. The class lives in `java.util.concurrent`, so that import is needed next to the existing `TimeUnit` one.

Both notification sites then go through one private helper, `notifyLoginListeners(isLogin, user)`, so login and logout cannot drift apart. The helper reads `onListener` into a local once and calls it first if it is non-null, which keeps today's first-caller order. It then walks the list in registration order and skips any entry identical to the primary. Without that skip, a screen that both set itself and added itself would be told twice. `removeOnLoginListener` ignores null, removes the listener from the list, and also clears the primary slot if that slot holds the same object. That way one call is enough to detach a listener regardless of how it was registered. `addOnLoginListener(null)` is ignored rather than stored, so the loop never meets a null.

Exception behaviour stays as it was in spirit. In `parseUserInfo` the notification sits inside the existing `try` whose `catch (Exception e)` only prints. If any listener throws, the remaining listeners are not called, and the door SDK registration further down in that same `try` is skipped. This is the same thing that happens today when the single listener throws. In `logout` there is no surrounding catch, so a throwing listener still propagates out of `logout` before `user` is cleared, again as now. I don't want to swallow listener exceptions silently, because that would change what current callers observe.

A few comments now describe a single listener and become false. They are the note in `parseUserInfo` saying the listener is not called when parsing throws, the note in `logout` about the in-memory user being cleared after the listener is notified, the note there that the listener receives the outgoing user, and the `handleLogin` comment saying it notifies the listener. Each should speak of listeners in the plural. Nothing about the stored "UserLoginStr" key, the "IS_DOOR_DU_INIT" flag or their order changes.

Here is a concrete example. Suppose the user info screen is the primary listener and a home fragment calls `addOnLoginListener(fragment)`, and then the user logs out. Under the present lines, the fragment would have had to call `setOnLoginListener`, which would evict the screen, so only one of them sees `onLogin(false, user)`. Under the new lines, the screen receives `onLogin(false, user)` first and the fragment second, both with the same non-null outgoing user, and only then is `user` nulled. Now suppose `handleLogin` is called with a valid login string while the fragment is registered but no primary is set. Today nothing is notified. After the change the fragment alone receives `onLogin(true, parsedUser)`.

A second case is the fragment calling `removeOnLoginListener(fragment)` from inside its own logout callback. The copy-on-write snapshot means the ongoing loop finishes normally, and the next login no longer reaches the fragment. If the screen calls `removeOnLoginListener(screen)`, the primary slot becomes null, exactly as `setOnLoginListener(null)` would do today.

A test should pin down several things: that set-only behaviour is unchanged; that added listeners are called after the primary in registration order for both `handleLogin` and `logout`; that a listener present in both places is called once; that adding the same listener twice yields one call; that null is ignored by both add and remove; that removal detaches listeners from either source; and that a listener removing itself mid-notification causes no error and no further calls.

@@ -72,6 +72,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -102,7 +103,15 @@
     private List<AppCompatActivity> mFragmentActivityList = new LinkedList<>();
     private NeighborPreferences mNeighborPreferences;
     private User user;
+    /**
+     * Primary listener, replaced by setOnLoginListener.
+     */
     private OnLoginListener onListener;
+    /**
+     * Extra listeners registered through addOnLoginListener; notified after the primary one. A
+     * copy-on-write list lets a listener unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnLoginListener> mLoginListeners = new CopyOnWriteArrayList<>();
     private HouseKeeper mHouseKeeper; // 当前管家信息
     private String deviceToken = "";
     /**
@@ -439,16 +448,14 @@
             //自动登录
             JalnelixSdkHelper.getInstance().init(this);
             try {
-                // If parsing throws, the catch below leaves user unchanged and the listener is not
+                // If parsing throws, the catch below leaves user unchanged and no listener is
                 // called.
                 user = JSON.parseObject(mUserLoginStr, User.class);
                 LogUtil.d("current login User  = >>>>> " + mUserLoginStr);
                 // Re-commits the string, so a login passed through handleLogin is persisted for
                 // the next start.
                 getAppConfig().putString("UserLoginStr", mUserLoginStr, true);
-                if (onListener != null) {
-                    onListener.onLogin(true, user);
-                }
+                notifyLoginListeners(true, user);
 
                 // User info is sent to the door SDK only once per login. The flag is set on
                 // success and cleared by jalneLixSdkLogout(); on failure it stays false, so the next
@@ -515,7 +522,7 @@
     }
 
     public void handleLogin(final String userInfo) {
-        // Same path as the startup restore: parses, persists, notifies the listener and, if
+        // Same path as the startup restore: parses, persists, notifies the listeners and, if
         // needed, registers with the door SDK.
         parseUserInfo(userInfo);
     }
@@ -529,13 +536,11 @@
         jalneLixSdkLogout();
         XPush.instance().stopXpush(this);
         // Passing null to SharedPreferences removes the key, so the next startup finds "" and
-        // skips auto-login. The in-memory user is cleared after the listener is notified.
+        // skips auto-login. The in-memory user is cleared after the listeners are notified.
         getAppConfig().putString("UserLoginStr", null, true);
         updateGuidePage(0);//清空主界面引导页
-        if (onListener != null) {
-            // The listener receives the outgoing user, not null, so it can still read its fields.
-            onListener.onLogin(false, user);
-        }
+        // Listeners receive the outgoing user, not null, so they can still read its fields.
+        notifyLoginListeners(false, user);
         user = null;
     }
 
@@ -580,6 +585,43 @@
 
     public void setOnLoginListener(OnLoginListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Registers an extra listener next to the one set through setOnLoginListener. Null and
+     * repeated registrations are ignored.
+     */
+    public void addOnLoginListener(OnLoginListener listener) {
+        if (listener != null) {
+            mLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, whether it was added here or set through setOnLoginListener.
+     */
+    public void removeOnLoginListener(OnLoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLoginListeners.remove(listener);
+        if (onListener == listener) {
+            onListener = null;
+        }
+    }
+
+    private void notifyLoginListeners(boolean isLogin, User user) {
+        // The listener from setOnLoginListener is called first, then the added ones in
+        // registration order; one that is both is called only once.
+        OnLoginListener primary = onListener;
+        if (primary != null) {
+            primary.onLogin(isLogin, user);
+        }
+        for (OnLoginListener listener : mLoginListeners) {
+            if (listener != primary) {
+                listener.onLogin(isLogin, user);
+            }
+        }
     }
 
     public boolean isHaveRoomInCurrentCommunity() {
